A Caption built from broken numbers carries them straight into layout. A NaN or infinite line, position, text size, size or bitmap height does not equal DIMEN_UNSET, so readers take it for a real value, and so does a negative text size, size or bitmap height. Building should treat such values as unset instead of failing, and a rejected line or text size should not leave its type code behind. A non-finite shear should become zero. Ordinary values, including zero sizes, negative lines and DIMEN_UNSET itself, must come through exactly as they do today.

The builder's fields are plain public vars, and build hands every one of them to the constructor by position with no check at all. The only notion of "not given" for a dimension is equality with DIMEN_UNSET, which is -Float.MAX_VALUE. Anything else counts as a value somebody chose. That works as long as every Float is either the sentinel or a sensible number, and nothing in the present code makes sure of that.

The worst case is NaN. It compares unequal to everything, DIMEN_UNSET included, so a reader asking whether the text size was set is told yes and then computes with NaN, which spreads through every product and sum it touches. Infinity has the same effect with different arithmetic. A negative width or height is finite but equally useless, and it also passes for a deliberate choice. The values come from Bundles: MultiTypeAdapter checks that keys such as Caption.KEY_POSITION and Caption.KEY_TEXT_SIZE are present, but a present key says nothing about whether the number under it is sound.

I see two broad answers, throwing or falling back. Throwing from build would turn one bad number in a Bundle into a failure of the whole caption, probably in the middle of decoding, even when its text is perfectly readable. The class already has a well-defined state for a missing dimension, and readers have to cope with it anyway because every dimension can be absent. Mapping an unusable number to that state keeps the text on screen and lets the usual default placement apply.

The next question is where to do it. Custom setters on the fields would catch bad values early, but the line and its type belong together, as do the text size and its type, and a setter cannot know which of the two will be assigned first. In build all the fields are settled, so the decision about a pair can be made once. It also means the builder's own fields keep reading back exactly what was assigned, which is how they behave now. The constructor stays unguarded, and the builder's comment should say so plainly, since a direct call to it bypasses the clean-up.

Not all dimensions obey the same rule. A line or a position is a place along an axis, and a negative line may well be meaningful, for instance as a row counted from the far edge, so I only require those to be finite. I don't impose a range of zero to one on position either, because nothing in this class promises that it is a fraction. Text size, size and bitmap height are extents, and an extent below zero has no meaning, so they must be finite and at least zero. Zero itself stays valid; the comment on the fields already insists that unset and zero are different things.

The sentinel needs care here. DIMEN_UNSET is a finite number, so a finiteness test lets it through for line and position without special handling. It is also negative, so the extent test has to accept it by name before comparing with zero. For the extents themselves the result would be the same either way, but for text size the distinction matters: a caller who sets only textSizeType and leaves the size unset gets that type back today, and should continue to. Only a rejected size takes its type down with it. I want a remark on the constant about this, as it is easy to overlook.

Take textSize set to Float.NaN and textSizeType set to 2. At present build returns a Caption holding NaN and 2, which looks like a complete pair. With the new behaviour it holds DIMEN_UNSET and TYPE_UNSET, the same as a builder where neither was touched. A line of Float.POSITIVE_INFINITY with lineType 1 likewise ends up with both unset, whereas a line of -1f with lineType 1 comes out as -1f and 1, just as now.

For an extent, a size of -0.5f is passed through today and becomes DIMEN_UNSET afterwards, while 0f and 0.5f are untouched. I leave the anchors alone when their coordinate is dropped. They are separate codes that MultiTypeAdapter looks up under their own keys, so an anchor without a position is a combination that can already occur. The type codes are different, because a type says how to read the very number that has just been discarded.

Shear has no sentinel of its own, so a non-finite angle falls back to 0f, meaning no slant. Negative angles are legitimate and remain. I make no attempt to limit the size of the angle, since any finite number is still an angle and choosing a cut-off would be guesswork.

Tests should pin NaN and both infinities for each of the six floats, a negative value for each of the three extents, and the disappearance of lineType and textSizeType along with a rejected value. Just as important are the cases that must not move: zero extents, a negative line, an untouched builder, and a lone textSizeType with the size unset. CaptionTest already expects DIMEN_UNSET for the text size of an unpaired caption, and that value passes through build unchanged. The comments claiming that build passes everything along and checks nothing become false, so they have to be reworded together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * An immutable caption value whose Builder starts every field at a sentinel or default, with build
- * passing them all to the constructor; the companion supplies the sentinels.
+ * passing them to the constructor once numbers unfit for layout are back at those starting values;
+ * the companion supplies the sentinels.
  */
 package text
 
@@ -28,8 +29,9 @@
     val shearDegrees: Float,
 ) {
     /**
-     * Fields are public vars set directly, and build checks none of them, so any combination is
-     * accepted.
+     * Fields are public vars set directly, and they keep whatever they are given. build swaps
+     * numbers that no layout could use for their unset values, but never throws over them and
+     * accepts any combination of fields. The Caption constructor itself checks nothing.
      */
     class Builder {
         var text: CharSequence? = null
@@ -38,7 +40,8 @@
         var bitmap: Bitmap? = null
         /**
          * Dimensions start at DIMEN_UNSET and type and anchor codes at TYPE_UNSET, so an unset
-         * value differs from zero.
+         * value differs from zero. line and position may be any finite number; textSize, size and
+         * bitmapHeight must also not be negative. build treats other values as unset.
          */
         var line = DIMEN_UNSET
         var lineType = TYPE_UNSET
@@ -60,15 +63,39 @@
         /**
          * Arguments go by position, so reordering constructor parameters of the same type, such as
          * the many Floats and Ints, would swap values silently.
+         *
+         * A rejected line or textSize takes its type code with it, since the type only says how to
+         * read that number. A shearDegrees that is not finite becomes 0f.
          */
-        fun build() = Caption(
-            text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position,
-            positionAnchor, textSize, textSizeType, size, bitmapHeight, windowColor, windowColorSet,
-            verticalType, shearDegrees
-        )
+        fun build(): Caption {
+            val lineUsable = line.isFinite()
+            val textSizeUsable = isUsableExtent(textSize)
+            return Caption(
+                text,
+                textAlignment,
+                multiRowAlignment,
+                bitmap,
+                if (lineUsable) line else DIMEN_UNSET,
+                if (lineUsable) lineType else TYPE_UNSET,
+                lineAnchor,
+                if (position.isFinite()) position else DIMEN_UNSET,
+                positionAnchor,
+                if (textSizeUsable) textSize else DIMEN_UNSET,
+                if (textSizeUsable) textSizeType else TYPE_UNSET,
+                if (isUsableExtent(size)) size else DIMEN_UNSET,
+                if (isUsableExtent(bitmapHeight)) bitmapHeight else DIMEN_UNSET,
+                windowColor,
+                windowColorSet,
+                verticalType,
+                if (shearDegrees.isFinite()) shearDegrees else 0f
+            )
+        }
     }
 
     companion object {
+        /**
+         * Finite but negative, so a range check on a dimension has to let it through by name.
+         */
         const val DIMEN_UNSET = -Float.MAX_VALUE
         const val TYPE_UNSET = Int.MIN_VALUE
         const val KEY_TEXT = "text"
@@ -93,5 +120,12 @@
         const val KEY_WINDOW_COLOR_SET = "windowColorSet"
         const val KEY_VERTICAL_TYPE = "verticalType"
         const val KEY_SHEAR_DEGREES = "shearDegrees"
+
+        /**
+         * Whether a width, height or text size can stand as given: unset, or finite and not
+         * negative. NaN fails the finite test.
+         */
+        private fun isUsableExtent(value: Float) =
+            value == DIMEN_UNSET || (value.isFinite() && value >= 0f)
     }
 }
